Both scopes of the preset-name check repeat the same reserved-name test: the same cast of the typed text, the same button disable and the same message lookup. Keep a single copy of that shared rule so the two scopes can't drift apart, with unchanged behaviour.

Today `invoke` switches on `scope` first and only then inspects the typed name. Each branch casts `obj` to a `String`, checks it against `derivedCollisionScopes`, disables the button if it is present and returns the `wheel_preset_name_reserved` message. The two copies match line for line apart from the local names (`text` and `list` against `text2` and `list2`). The scopes only start to differ at the `reserved` set check. So the reserved-name rule is written twice, and a later fix to it could easily reach one branch and miss the other.

The simplest fix is to move the shared part above the `switch`. That means casting the text once, running the `derivedCollisionScopes` check there and returning early. Each case then keeps only its own `reserved` handling. I could go further and fold the `reserved` handling together, with the scope choosing between the replace label and a disabled button. However, those paths really do differ: scope 0 sets a replace label and enables the button, while the default scope only disables it. Merging them would mean conditionals inside a shared block, which is harder to read than two short cases. The comment about check order also belongs with the hoisted check, and it now holds for every scope, so I reword it to say so.

Ordering stays the same. Before, each branch ran the `derivedCollisionScopes` check before the `reserved` check, and now it runs before the `switch` itself, so a name in both collections still gets the reserved-name message. The null guard on `button` stays with the moved check. The default case reads the single `text` local instead of `text2`. Neither constructor call changes. Both pass a list, the controller, a set and a scope of 0 or 1.

Take reserved names {"Wheel"} and the typed name "Wheel" with scope 1. Before, the default branch disables the button and returns the reserved-name message. Afterwards the hoisted check does exactly the same before the `switch` is reached. Now take scope 0 with "Dice" in `reserved` only. The hoisted check passes, and case 0 still sets the replace label, enables the button and returns the exists message. A test should cover each scope with a name in `derivedCollisionScopes`, a name in `reserved` and a free name, including a null button.

@@ -31,20 +31,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final Button button = (Button) obj2;
+        String text = (String) obj;
+        // This check runs before the reserved-set check in every scope, so a name found in both
+        // collections gets the reserved-name message.
+        if (this.derivedCollisionScopes.contains(text)) {
+            // The button may be null, so every update is guarded, and the message is
+            // returned either way.
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            return ((WheelPresetController) this.other).activity.getString(R.string.wheel_preset_name_reserved);
+        }
         switch (this.scope) {
             case 0:
-                String text = (String) obj;
-                List list = this.derivedCollisionScopes;
-                // This check runs before the reserved-set check, so a name found in both
-                // collections gets the reserved-name message.
-                if (list.contains(text)) {
-                    // The button may be null, so every update is guarded, and the message is
-                    // returned either way.
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
-                    return ((WheelPresetController) this.other).activity.getString(R.string.wheel_preset_name_reserved);
-                }
                 Set set = this.reserved;
                 // Example in scope 0: if reserved holds "Dice", typing "Dice" shows the exists
                 // message with an enabled replace button. Typing "Coins" then restores the save
@@ -66,16 +65,8 @@
                 }
                 return null;
             default:
-                String text2 = (String) obj;
-                List list2 = this.derivedCollisionScopes;
-                if (list2.contains(text2)) {
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
-                    return ((WheelPresetController) this.other).activity.getString(R.string.wheel_preset_name_reserved);
-                }
                 Set set2 = this.reserved;
-                if (set2.contains(text2)) {
+                if (set2.contains(text)) {
                     if (button != null) {
                         button.setEnabled(false);
                     }
